When `play()` cannot start a sound, MyHornViewTypeThree is left half busy. With no network, the playing image stays up although nothing plays. With a blank URL, the playing image stays up and later `play()` calls are ignored until `onStop()` runs. After an I/O or illegal-state error during setup, the idle image returns but later calls are still ignored.

In all of these cases the view should return to the same idle state as after normal completion: idle image shown, player freed, next `play()` accepted. Successful playback, `onStop()` and existing callers should keep working as they do now.

The view has two facts to keep in step: which image is visible, and whether `canPlay` lets the next call through. `play()` sets `canPlay` to false and shows `gv` before it knows whether anything can be loaded. From then on, every route out of the call has to undo both, and it should also free the player. Today each route does its own subset of that work, and most of the subsets are incomplete.

The network branch is the first example. Its `else` contains only `canPlay=true`, so `gv` stays visible and `iv` stays gone. The view accepts another tap, but it looks as if sound is playing. The player that was created earlier in the same call also stays in the field, unused, until a later call replaces it or `onStop()` releases it.

The blank URL is worse, because the inner `if` has no `else` at all. Suppose the network is available and `play("   ", activity)` is called. The trim leaves an empty string, the block is skipped, and the method returns with `canPlay` false, `gv` visible and `iv` gone. A second call with a good URL then fails the `if (canPlay)` check and does nothing. Only `onStop()` gets the view out of this, because no playback exists that could complete.

The two catch blocks have the opposite fault. They restore `iv` and hide `gv`, but they never set `canPlay` back to true. If `setDataSource` throws an `IOException`, the speaker icon looks ready while each further `play()` is silently dropped. To the user this is a dead button, and it is harder to notice in the code because the image handling looks correct.

The cause is the same in each case: returning to idle is not one operation. The completion listener has a full version of it, `onStop()` has another, and the failure branches have fragments. I could add the missing assignments to each branch, and that would fix today's symptoms. It would also leave six places that must agree, which is how they drifted apart in the first place. I prefer one private `goIdle()` that frees the player, restores the images and sets `canPlay`, with every one of these exits calling it.

That choice gives a useful invariant: whenever `canPlay` is true, `mediaPlayer` is null. It holds at construction, and it holds after every `goIdle()`, since the function clears the field before it sets the flag. The field is then only filled inside an accepted call, at a point where `canPlay` is already false. I want this written next to `canPlay`, because the rest of `play()` comes to depend on it.

With the invariant in place, the long block at the start of `play()` has no job left. At present it creates a player if there is none, asks it for `isPlaying`, replaces it if that throws, stops and replaces it if it is playing, and finally releases and recreates it whatever happened before. On a first call it therefore builds one `MediaPlayer`, releases it at once and builds a second. An accepted call can no longer find a leftover player, so a single construction is enough.

I place that construction inside the branch for a non-blank URL, just before the `try`. Offline calls and blank URLs then never allocate a player that they would have to free straight away. `goIdle()` still has to cope with the absence of a player, so it uses `mediaPlayer?.release()`. The same safe call covers `onStop()` when nothing has been played yet, which its comment already promises to support.

`onStop()` currently checks `isPlaying`, stops the player if needed, resets it and then releases it. If the `isPlaying` check throws, it drops the reference without any release. `MediaPlayer.release()` is allowed in every state and ends playback by itself, so the stop, the reset and the state check add nothing before it. `onStop()` can simply call `goIdle()`, which also closes the gap where a player was dropped without being freed. What the caller gets is the same: sound ends, `iv` is shown and `play()` is enabled.

The error listener needs no change. It returns false, and the platform then calls the completion listener, as the comment beside it says. That means an asynchronous failure, such as a server that stops answering while the player is preparing, already reaches the completion callback. Once that callback is just `goIdle()`, synchronous and asynchronous failures end in the same state. Releasing the player from inside its own completion callback is also what the present listener does, so this is not a new pattern.

For the blank URL example, the new result is that `play("   ", activity)` shows `gv`, finds nothing to load, and calls `goIdle()` before returning. `iv` is visible, `gv` is gone, `canPlay` is true and `mediaPlayer` is null. A following call with a good URL goes through and starts preparing. Both image switches happen within one call on the UI thread, so no frame should be drawn between them and the user should see no flicker.

For an offline call with a good URL, `canPlay` ends up true today as well, but `gv` remains on screen. Under the new code the `else` branch gives the idle image too. If the connection returns and the user tries again, the second call behaves like a first one. I considered checking the network and the URL before switching the images, which would avoid the brief busy state. It would not help with the catch blocks, though, so the common exit is needed in any case, and I leave the order of the checks as it is.

I keep the catch clauses limited to `IOException` and `IllegalStateException`, and both still print the stack trace. Any other exception leaves `play()` exactly as it does now, because swallowing more would hide programming errors and goes beyond this problem. The cast to `Activity` also stays where it is. Callers use `mhv.play(data.audio_resources_url,context)` and `mhv.onStop()`, and both signatures are unchanged. A resource URL there could probably be empty for some data, which makes the blank case worth handling properly.

Tests should pin the state after each exit, not the way the code gets there. A blank URL, an offline call and a `setDataSource` that throws `IOException` should each leave `iv` visible and `gv` gone, and a following valid call should be accepted. Completion and `onStop()` should give the same state, including `onStop()` before any `play()`. One more case should confirm that a second `play()` during preparation or playback is still ignored, since that guard is the reason `canPlay` exists.

@@ -2,9 +2,9 @@
  * A compound view with a speaker icon that streams an audio URL through a MediaPlayer and swaps
  * between two images while sound plays. play() marks the view busy, shows the playing image,
  * builds a fresh player and prepares the URL asynchronously. The prepared listener starts
- * playback, and the completion listener restores the idle image, frees the player and makes the
- * view playable again. onStop() can be called from outside to end playback early and restore the
- * same idle state.
+ * playback. Completion, an early onStop() from outside, a missing network, a blank URL and a
+ * failed setup all end in goIdle(), which frees the player, restores the idle image and makes the
+ * view playable again.
  */
 package com.dormerel.learningjapanese.ui.view.horn
 
@@ -25,14 +25,16 @@
 import java.io.IOException
 
 /**
- * Holds a single MediaPlayer that play() replaces on every accepted call and that completion or
- * onStop() releases.
+ * Holds at most one MediaPlayer, which play() creates when it has a URL to load and which goIdle()
+ * releases.
  */
 class MyHornViewTypeThree:RelativeLayout {
     private var iv: ImageView?=null
     private var gv: ImageView?=null
     private var mediaPlayer: MediaPlayer? = null
 
+    // True only while the view is idle, and mediaPlayer is always null at that time. play() relies
+    // on this and does not look for a leftover player.
     private var canPlay = true
 
     constructor(context: Context?) : super(context)
@@ -49,44 +51,18 @@
     }
     fun play(url: String, activity: Context) {
         Log.d("dsakjxczxc",url)
-        // While canPlay is false, later calls do nothing until onStop runs, playback ends or the
-        // network check fails.
+        // While canPlay is false, later calls do nothing until goIdle() runs.
         if (canPlay) {
             canPlay = false
             gv!!.visibility = View.VISIBLE
             iv!!.visibility = View.GONE
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
-            var isPlaying = false
-            try {
-                // isPlaying throws IllegalStateException when the player is in an invalid state,
-                // so that player is dropped and replaced.
-                isPlaying = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            if (mediaPlayer != null && isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            // The player is non-null at this point, so it is always released and recreated, and
-            // setDataSource then runs on a new idle instance.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
             // The context argument is cast to Activity, so callers must pass an Activity.
             if (NetUtil.isNetworkAvailable(activity as Activity)) {
                 // The trim drops every character up to and including a space, so a URL made only
                 // of spaces or control characters loads nothing.
                 if (url.trim { it <= ' ' }.isNotEmpty()) {
+                    // goIdle() has already freed any earlier player, so this one replaces nothing.
+                    mediaPlayer = MediaPlayer()
                     try {
                         mediaPlayer!!.setDataSource(url)
                         mediaPlayer!!.prepareAsync()
@@ -99,31 +75,24 @@
                         // Because prepareAsync returns at once, playback starts only in this
                         // callback.
                         mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
-                        mediaPlayer!!.setOnCompletionListener { mp ->
-                            canPlay = true
-                            iv!!.visibility = View.VISIBLE
-                            gv!!.visibility = View.GONE
-                            if (null != mediaPlayer) {
-                                mediaPlayer!!.release()
-                                mediaPlayer = null
-                            }
-                        }
+                        mediaPlayer!!.setOnCompletionListener { goIdle() }
                         mediaPlayer!!.setOnErrorListener { _, _, _ ->
                             //返回false，系统随后会调用OnCompletion，在那里释放mediaPlayer
                             false
                         }
                     } catch (e: IOException) {
-                        iv!!.visibility = View.VISIBLE
-                        gv!!.visibility = View.GONE
+                        goIdle()
                         e.printStackTrace()
                     } catch (e: IllegalStateException) {
-                        iv!!.visibility = View.VISIBLE
-                        gv!!.visibility = View.GONE
+                        goIdle()
                         e.printStackTrace()
                     }
+                }else{
+                    // Nothing to load, so no callback would ever end the busy state.
+                    goIdle()
                 }
             }else{
-                canPlay=true
+                goIdle()
             }
 
         }
@@ -132,26 +101,21 @@
      * Restores the idle image and re-enables play(), and it also runs when no player exists.
      */
     fun onStop(){
-        canPlay = true
+        goIdle()
+    }
+
+    /**
+     * The single way back to idle: frees the player if there is one, shows the idle image and
+     * lets the next play() call through.
+     */
+    private fun goIdle() {
+        // release() is allowed in every player state and also ends playback, so the player needs
+        // no state check, stop() or reset() first.
+        mediaPlayer?.release()
+        mediaPlayer = null
         iv!!.visibility = View.VISIBLE
         gv!!.visibility = View.GONE
-        var isPlaying = false
-        if (mediaPlayer != null) {
-            try {
-                isPlaying = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                // A player whose state check throws is dropped here without a release call.
-                mediaPlayer = null
-            }
-        }
-        if (mediaPlayer != null && isPlaying) {
-            mediaPlayer!!.stop()
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        canPlay = true
     }
 
 }
